In game acceleration mode, a node switch that finishes with a toast is never reported. The handler shows the toast and stops, so the pending switch stays in `SwitchStateHolder` and a later, unrelated event is recorded as its outcome, with a wrong result and duration. The same happens when the proxy broadcast carries state -2, which disconnects without recording anything. Each pending switch should get one end record, from the event that actually ends it, with -2 counted as a failure. Toast wording, header text and the handling of events with `dialogShown` set should stay as they are.

The handler ends with a block that reports a pending node switch, and that block only matters if control reaches it. Inside `if (uiEvent.isToast)`, the branch for `AbTestConfig.isGameAccMode()` shows its toast and then executes `return`. That leaves the whole of `handleProxyUiEvent`, not just the toast section, so the report further down never runs for a game mode event that shows a toast. The comment in that branch even says that the return also skips the switch report.

The skipped report does more harm than one missing record. The pending switch lives in static fields of `SwitchStateHolder`, and the report is also what clears them. When the report is skipped, `lastTimestamp` stays above 0 and `selectedCity` stays set, so the condition guarding the report is still true for the next event that gets that far. That event then supplies the state code for a switch it has nothing to do with.

Take game mode with a switch that started 1500 ms ago and an event with `isToast` true, `stateCode` 1 and a non-empty name. Under the present lines the user sees the `boost_success` toast and nothing is reported. Suppose an event with `isToast` false and `stateCode` -1 follows 60 seconds later. It passes the guard and is recorded as "失败", with a duration of about 61500 ms if the duration is measured from `lastTimestamp`. With the new lines, the first event is recorded as "成功" with about 1500 ms, and the second finds nothing pending.

There is a second way for a switch to be left hanging. In the receiver, state -2 on the proxy broadcast disconnects the accelerator, stores `sp_is_auto_disconnection`, hides the loading text and returns without posting a `ProxyUiEvent`. No handler runs, so a switch that was pending at that moment remains pending. The next event that reaches the report would again be credited with it. Fixing only the game mode return would leave this half of the same defect in place.

The smallest remedy for the first case would be to turn the `return` into an `else` around the rest of the toast code. That works, but it keeps one long function in which any future early exit can lose the report again. It also does nothing for the -2 branch, which needs the report without having a `ProxyUiEvent` to pass. I prefer to make the report a function of its own, `reportPendingSwitch`, and to call it from both places.

The report only needs the state code from the event. It compares the code with 1 to choose between "成功" and "失败", and it passes the code to `ProxyConfigHelper.getFailureMsg` for the reason. I therefore give the function a single `code: Int` parameter. The receiver can then pass its `state` directly, and I do not have to build an artificial event just to carry -2. Posting a real event for -2 would be worse, because it would also run the header and toast logic, which that branch avoids today.

The toast code becomes `showResultToast`, which picks one text and shows it in one place. For game mode the text comes from `buildGameToastText`. The present nested conditions reduce to one question: is the name empty or equal to `R.string.noconnection`, and is `stateCode` 2? If both hold, the action text is used, still obtained with `AppContext.getApplication()`. Every other combination gives `boost_success` formatted with the name, exactly as the two identical `else` branches do now.

That reduction keeps a result that looks odd: a game mode event with a non-empty name other than `R.string.noconnection` and `stateCode` 2 still gets the success wording. I leave it alone, because toast wording is outside this task and changing it would mix a visible text change into a reporting fix. With the text chosen in one small function, a later change there would be easy to review.

Outside game mode the toast text is built as before, including the local broadcast with command code 15 for a successful region. That code can stay where it is, inside the `else` branch, because only the way its result is used changes. The inner `if` becomes the value of the branch, and the single `Toast.makeText` call follows it. I type the result as `CharSequence?`, which accepts both the formatted strings and whatever text type `getActionText` returns.

The rule that prefers the pre-VPN region name is written out twice in the handler. The first copy runs only when the event already has a name, and the second runs in the non-game toast path even when the name was empty. Since the toast code is moving, it would otherwise carry the second copy with it. I put the rule in `preferPreVpnRegionName` and call it from both places under the same conditions as today. With index -1 it returns the incoming name, and with a valid index it returns the pre-VPN name only if that name is non-empty and `isDisBoost` is false.

Game mode must not go through that second lookup, because today it shows the name exactly as the header section left it. For that reason `showResultToast` takes the name as `boostName`, hands it unchanged to the game text, and applies the pre-VPN rule only in the other branch. An event with an empty name in game mode therefore does not suddenly acquire a region name in its toast.

The order within the handler also matters. The header section compares `SwitchStateHolder.selectedCity?.name` with the name to decide whether the switch came from a game, so the fields have to be intact until that comparison is done. The report stays the last step and runs after the toast. Events with `dialogShown` set still leave at the top of the handler and do not end a switch, which matches the comment there.

For state -2 I call the report after the disconnect, the preference write and the hidden loading text, just before the return. With nothing pending the call does nothing, because the guard requires a positive `lastTimestamp` and a `selectedCity`. One assumption still has to be checked with the sender of that broadcast: -2 is probably a final disconnect, and not a step in the middle of a switch that later succeeds. If it were such a step, the switch would be recorded as failed too early.

A test should pin down the game mode case first: with a pending switch and a toast event of `stateCode` 1, exactly one end record says "成功", and a following event with `stateCode` -1 adds none. A second test should send state -2 with a switch pending and expect one "失败" record and cleared holder fields. The same broadcast with no pending switch should record nothing. Finally, the game mode texts deserve a small table: an empty name with code 2 gives the action text, an empty name with code 1 gives `boost_success`, and a real name gives `boost_success` for either code.

@@ -4,8 +4,9 @@
  * reporting the outcome of a pending node switch. The broadcast receiver and the bus observer are
  * attached at ON_CREATE and detached at ON_DESTROY, so the helper must be added as an observer to
  * a lifecycle before either path works. Both paths share the "sp_total_info" preferences, mainly
- * the "sp_disconnectioin" flag, and the handler reads and then clears the static SwitchStateHolder
- * fields.
+ * the "sp_disconnectioin" flag. A pending node switch is kept in the static SwitchStateHolder
+ * fields, which are read and then cleared when an event is handled or when the receiver gets
+ * state -2.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -110,6 +111,9 @@
                         StartConsumer.disconnectAccelerator(activity, null)
                         SharedPrefsHelper.open(activity, "sp_total_info").putBoolean2("sp_is_auto_disconnection", true)
                         iLoading.showLoadingText(null)
+                        // No UI event follows, so a switch that is still pending ends here as a
+                        // failure. Otherwise a later event would be reported as its outcome.
+                        reportPendingSwitch(state)
                         return
                     }
                     Log.e(TAG, "[state1:$state]")
@@ -158,6 +162,26 @@
         handleProxyUiEvent(it)
     }
 
+    /**
+     * Returns the name of the pre-VPN region when the index is not negative, that region has a
+     * name and boosting is not marked as disconnected. Otherwise reginName is returned unchanged.
+     */
+    private fun preferPreVpnRegionName(
+        reginName: String?,
+        preVpnRegionIndexShowOnly: Int,
+        isDisBoost: Boolean
+    ): String? {
+        if (preVpnRegionIndexShowOnly < 0) {
+            return reginName
+        }
+        val preVpnRegionIndexShowName = GSUtil.getRegionName(activity, preVpnRegionIndexShowOnly)
+        return if (!TextUtils.isEmpty(preVpnRegionIndexShowName) && !isDisBoost) {
+            preVpnRegionIndexShowName
+        } else {
+            reginName
+        }
+    }
+
     private fun handleProxyUiEvent(uiEvent: ProxyUiEvent) {
         // An event whose dialogShown flag is set is ignored completely, including the switch
         // report at the end.
@@ -181,14 +205,7 @@
         }
 
         if (!TextUtils.isEmpty(reginName)) {
-            if (preVpnRegionIndexShowOnly >= 0) {
-                val preVpnRegionIndexShowName = GSUtil.getRegionName(activity, preVpnRegionIndexShowOnly)
-                if (!TextUtils.isEmpty(preVpnRegionIndexShowName)
-                    && !isDisBoost
-                ) {
-                    reginName = preVpnRegionIndexShowName
-                }
-            }
+            reginName = preferPreVpnRegionName(reginName, preVpnRegionIndexShowOnly, isDisBoost)
 
             // When the name matches the city selected during a switch from a game, the header text
             // is left unchanged.
@@ -220,33 +237,43 @@
         }
 
         if (uiEvent.isToast) {
-            // In game mode the toast is boost_success with the name. The exception is an empty or
-            // "no connection" name with stateCode 2, which shows the action text instead. The
-            // return also skips the switch report below.
-            if (AbTestConfig.isGameAccMode()) {
-                if (TextUtils.isEmpty(reginName) || TextUtils.equals(reginName, activity.resources.getString(R.string.noconnection))) {
-                    if (uiEvent.stateCode == 2) {
-                        Toast.makeText(activity, uiEvent.getActionText(AppContext.getApplication()), Toast.LENGTH_LONG).show()
-                    } else {
-                        val toastText = String.format(activity.getString(R.string.boost_success), reginName)
-                        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    val toastText = String.format(activity.getString(R.string.boost_success), reginName)
-                    Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
-                }
-                return
-            }
-            // In this path, if reginName was empty above, the override block did not run, so the
-            // pre-VPN region name can still be applied here.
-            if (preVpnRegionIndexShowOnly >= 0) {
-                val preVpnRegionIndexShowName = GSUtil.getRegionName(activity, preVpnRegionIndexShowOnly)
-                if (!TextUtils.isEmpty(preVpnRegionIndexShowName)
-                    && !isDisBoost
-                ) {
-                    reginName = preVpnRegionIndexShowName
-                }
-            }
+            showResultToast(uiEvent, reginName, preVpnRegionIndexShowOnly, isDisBoost)
+        }
+        // This stays the last step, because the header text above still compares the event with
+        // the pending switch. It runs in every mode, with or without a toast.
+        reportPendingSwitch(uiEvent.stateCode)
+    }
+
+    /**
+     * In game mode the toast is boost_success with the name. The exception is an empty or
+     * "no connection" name with stateCode 2, which shows the action text instead.
+     */
+    private fun buildGameToastText(uiEvent: ProxyUiEvent, reginName: String?): CharSequence? {
+        val isNameMissing = TextUtils.isEmpty(reginName)
+                || TextUtils.equals(reginName, activity.resources.getString(R.string.noconnection))
+        return if (isNameMissing && uiEvent.stateCode == 2) {
+            uiEvent.getActionText(AppContext.getApplication())
+        } else {
+            String.format(activity.getString(R.string.boost_success), reginName)
+        }
+    }
+
+    /**
+     * Shows the outcome of the event as one toast. Outside game mode, a successful connection to a
+     * region is also announced through a local broadcast.
+     */
+    private fun showResultToast(
+        uiEvent: ProxyUiEvent,
+        boostName: String?,
+        preVpnRegionIndexShowOnly: Int,
+        isDisBoost: Boolean
+    ) {
+        val toastText: CharSequence? = if (AbTestConfig.isGameAccMode()) {
+            buildGameToastText(uiEvent, boostName)
+        } else {
+            // The header leaves an empty name alone, so the pre-VPN region name can still be
+            // applied here.
+            val reginName = preferPreVpnRegionName(boostName, preVpnRegionIndexShowOnly, isDisBoost)
 
             // Only stateCodes 2 and -3 count as failures here. Every other code, including 0,
             // counts as a success.
@@ -264,7 +291,7 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             }
 
-            val toastText = if (!TextUtils.isEmpty(reginName) && isConnectSuc) {
+            if (!TextUtils.isEmpty(reginName) && isConnectSuc) {
                 var toastText = String.format(activity.getString(R.string.boost_success), reginName)
                 // For a connect-required event whose regionName differs from the shown name, the
                 // toast names regionName, using the VIP or common wording based on the user's VIP
@@ -288,9 +315,16 @@
                 // On failure, or when there is no name, the event's own action text is shown.
                 uiEvent.getActionText(activity)
             }
-            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
-        }
-
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uploads the end record of the pending node switch and clears SwitchStateHolder, so each
+     * switch is reported once. The duration is measured from lastTimestamp. Nothing happens when
+     * no switch is pending.
+     */
+    private fun reportPendingSwitch(code: Int) {
         //上一次操作时间戳
         if (SwitchStateHolder.lastTimestamp > 0
             && SwitchStateHolder.selectedCity != null) {
@@ -314,12 +348,11 @@
             }
             // Only stateCode 1 is reported as success. Every other code is reported as failure,
             // with a reason looked up from the code.
-            val succeed = if (uiEvent.stateCode == 1) {
+            val succeed = if (code == 1) {
                 "成功"
             } else {
                 "失败"
             }
-            val code: Int = uiEvent.stateCode
             val reason: String = ProxyConfigHelper.getFailureMsg(code)
             AppLogger.d(TAG, "mProxyUiEventObserver/onChanged() NEW_GAME_ACC fromType = ${fromType}" +
                     ", mSwitchCityBean = ${SwitchStateHolder.selectedCity}" +
